The trade/swap and main-menu tests each bundle many unrelated steps into one method. When an early step fails, such as the Home placement, JUnit reports one failure and never checks Help, Web or Exit. This hides how much is broken and makes the report hard to read. The Web check also leaves the recording emulator wrapper installed for the rest of the run. It only keeps the last URL requested, so a duplicate or extra request would pass. Each step should be its own ordered test. The emulator should be put back after the Web step, and exactly one page request should be required.

There are two test methods today. `a_tradeAndSwap` drives the trade dialog, checks the invalid offer, confirms a 50 for 7 trade and checks the text packet. It then sends an inventory packet and runs two swaps, one refused and one accepted. `b_placeHomeHelpWebExit` does five separate things in sequence. It places an item by tap, places again after digit 6, picks Home, opens Help, opens the web page through a proxied emulator, and finally exits the MIDlet. The header comment says the methods run in name order because b relies on a's state.

The trouble is granularity. A JUnit method stops at its first failed assertion. If `placement(0, 0, 0)` after Home fails, nothing after it runs: the Help overlay, the Web request and the Exit are never checked. The report says only that `b_placeHomeHelpWebExit` failed, and the reader has to work out from the stack trace which of five features broke. The same applies, on a smaller scale, to trade versus swap in the first method. Splitting along the comments that already mark each step gives one reported result per feature: trade, swap, place, home, help, web, exit.

The ordering mechanism is already in place: `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class. So I can keep the sequential state the tests rely on by naming the methods `a_trade`, `b_swap`, `c_place`, `d_home`, `e_help`, `f_web` and `g_exit`. The letters keep the order the steps run in today. The class Javadoc already says "the last ends the MIDlet", and that stays true with `g_exit` last. The file header does become false, because it names b as depending on a and ending the MIDlet. I reword it to say that each method starts from the state the previous one leaves, and that g ends the MIDlet.

I considered making each test independent by restarting the phone in a `@Before` method. However, `Phone.start(true)` is only called from `@BeforeClass`, and the last step destroys the MIDlet. Restarting per test would need setup I cannot be sure `Phone` supports. It would also turn one scripted session into seven different sessions, which is not what these tests are exercising. Keeping the chain but reporting each link separately is the smaller, faithful change. One consequence is that a failure in an early test can leave later ones running from an unexpected state. They may then fail too. That is still more informative than never running them, and it matches how `b` already depended on `a`.

The web step is the one place where the code itself is awkward. It grabs the current `MicroEmulator` and installs a `Proxy` that records `platformRequest` into a one-element array before forwarding. It never puts the original back. After that point every emulator call in the run, including the ones behind Exit, goes through the proxy. I move the wrapping into a small static helper next to `keys`, `next`, `text` and `placement`. It takes the key codes to press and installs the proxy. It presses the keys inside a try, restores the saved emulator in a finally, and returns the recorded URLs. The finally matters because an exception thrown by a key handler would otherwise leave the wrapper installed for `g_exit`.

The helper records into a list rather than a single slot. The present code stores `asked[0] = (String) a[0]` on each call, so only the last request survives. Suppose the Web entry asked the phone twice for `Texts.URL`: today `asked[0]` equals `Texts.URL` and the assertion passes. With a list, the new `f_web` asserts a size of 1 before comparing the first entry to `Texts.URL`, so two requests fail with an expected 1 but was 2. If no request happens at all, today's check fails on a null against `Texts.URL`. The new one fails on expected 1 but was 0, which says more directly what went wrong. This tightens the check and drops nothing.

The list is a plain `ArrayList<String>` behind a `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`. I add them after the existing `java.io.DataInputStream` import to keep the standard-library group together. The lambda captures the list and the saved emulator, and both are effectively final. The handler's use of `m.invoke(phone, a)` stays exactly as it is, so forwarding behaves the same way.

Everything else moves over unchanged. `a_trade` keeps the fire-confirmed 50-for-0 offer, the `Painter.invalidOffer` and `TradeDialog` checks, the corrected offer, the `text(3, "50 7")` packet and the final scene and pending-action checks. `b_swap` keeps the inventory packet `{ 3, 2, 0, 1, 4, 1, 0, 1 }`, the refused self-swap keys, the accepted swap, `text(4, "Item 3 Item 4")` and the check that item 4 is now first. `c_place` keeps the paint and the tap at 86, 174 giving `placement(0, 2, 3)`, and digit 6 followed by `placement(3, 6, 3)`. `d_home` expects `placement(0, 0, 0)`. `e_help` checks `Main.hasOverlay` and the dialog title against `Texts.labels[2]`. `g_exit` checks that the MIDlet context exists before the exit keys and is gone after them.

The key sequences stay byte for byte the same, including the leading `-5` in the Web step. The help overlay from `e_help` is still open when `f_web` starts, and that key is part of leaving it. I keep it inside the helper's key list so the proxy is in place for the whole sequence, exactly as today. I keep the existing inline comments on each key line so the menu paths stay readable in their new homes.

For the swap, I keep the comment noting that the self-swap sends nothing. The check there is still implicit: the next `text(4, ...)` would fail if a stray packet arrived first. The split does not weaken that, because both swaps stay in the same method.

A reader should be able to look at the JUnit report and see which feature broke. With a regression only in Home, the present lines give one failed method and three unchecked features. The new lines give `d_home` failed, with `e_help`, `f_web` and `g_exit` reported in their own right. The test that pins the improvement is the suite itself.

@@ -1,14 +1,17 @@
 /*
  * Tests for trading, swapping items and each entry of the map's main menu, driven by key codes and
  * taps. The next helper checks the type of the next client packet and returns its payload, and the
- * text and placement helpers decode packets -75 and -66. The methods run in name order because b
- * assumes the state a leaves and ends the MIDlet.
+ * text and placement helpers decode packets -75 and -66, and the requests helper records the pages the
+ * MIDlet asks the phone to open. The methods run in name order because each starts from the state the
+ * one before it leaves, and g ends the MIDlet.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.lang.reflect.Proxy;
 
 import org.junit.BeforeClass;
@@ -60,8 +63,30 @@
         assertEquals(row, in.readByte());
     }
 
+    /**
+     * Presses the codes with the emulator wrapped so that platformRequest calls are recorded and then forwarded,
+     * puts the emulator back afterwards, and returns every page the MIDlet asked for, in order.
+     */
+    static List<String> requests(int... codes) {
+        final MicroEmulator phone = MIDletBridge.getMicroEmulator();
+        final List<String> asked = new ArrayList<String>();
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
+                new Class[] { MicroEmulator.class }, (p, m, a) -> {
+                    if (m.getName().equals("platformRequest")) {
+                        asked.add((String) a[0]);
+                    }
+                    return m.invoke(phone, a);
+                }));
+        try {
+            keys(codes);
+        } finally {
+            MIDletBridge.setMicroEmulator(phone);
+        }
+        return asked;
+    }
+
     @Test
-    public void a_tradeAndSwap() throws Exception {
+    public void a_trade() throws Exception {
         keys(-7, -6, '5', '0', -2, '0', -5); // Trade: 50 for 0, fire confirms
         // The first offer is flagged invalid and the dialog stays open.
         assertEquals(1, Painter.invalidOffer);
@@ -70,6 +95,10 @@
         text(3, "50 7");
         assertSame(MapScene.getInstance(), Main.currentScene);
         assertNull(GameMidlet.pendingAction);
+    }
+
+    @Test
+    public void b_swap() throws Exception {
         // Puts items 3 and 4 in the inventory so there is something to swap.
         Phone.send(6, new byte[] { 3, 2, 0, 1, 4, 1, 0, 1 });
         keys(-7, -4, -6, -6, -6, -6); // Swap item 3 with itself: refused, nothing sent
@@ -80,7 +109,7 @@
     }
 
     @Test
-    public void b_placeHomeHelpWebExit() throws Exception {
+    public void c_place() throws Exception {
         Phone.key(-7);
         Phone.paint();
         Phone.tap(86, 174); // Place, on the map's selected cell
@@ -90,23 +119,31 @@
         // After digit 6, placing again sends item 3 at column 6.
         keys(-7, -6);
         placement(3, 6, 3);
+    }
+
+    @Test
+    public void d_home() throws Exception {
         keys(-7, -4, -6); // Home
         placement(0, 0, 0);
+    }
+
+    @Test
+    public void e_help() throws Exception {
         keys(-7, -4, -6); // Help
         assertTrue(Main.hasOverlay);
         assertEquals(Texts.labels[2], DialogManager.getInstance().dialog.title);
-        // Wraps the emulator so that platformRequest calls are recorded and then forwarded.
-        final MicroEmulator phone = MIDletBridge.getMicroEmulator();
-        final String[] asked = new String[1];
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
-                new Class[] { MicroEmulator.class }, (p, m, a) -> {
-                    if (m.getName().equals("platformRequest")) {
-                        asked[0] = (String) a[0];
-                    }
-                    return m.invoke(phone, a);
-                }));
-        keys(-5, -7, -4, -6); // Web: the phone is asked to open the page
-        assertEquals(Texts.URL, asked[0]);
+    }
+
+    @Test
+    public void f_web() throws Exception {
+        // Web: the phone is asked to open the page, once.
+        List<String> asked = requests(-5, -7, -4, -6);
+        assertEquals(1, asked.size());
+        assertEquals(Texts.URL, asked.get(0));
+    }
+
+    @Test
+    public void g_exit() throws Exception {
         // The MIDlet still has a context before Exit, and has none after it.
         assertNotNull(MIDletBridge.getMIDletContext(GameMidlet.midlet));
         keys(-7, -4, -6); // Exit: the MIDlet ends
